In step 6 of the person form, whatever the user has entered is lost whenever the stored row for the NIK is delivered again. All five fields and both insurance positions are refilled, and in edit mode they fall back to the values the person had before editing, for instance after coming back from step 7. Answers the user has changed, including a deliberately emptied field, should stay as they are, together with their insurance positions, also when the screen is recreated. Fields the user has not touched should keep following the stored data as they do today.

The observer on getDataByNik hands every emission to showDataFromDatabase, and that function writes all the fields without asking whether the user has been there first. The comment above the observer already admits this: a later database change overwrites what the user typed. The two insurance positions, mStatusBpjs and mJaminanKesehatan, are reassigned in the same pass, so the damage is not limited to visible text.

Edit mode is the worse case. There the function ignores the row it receives and reads dataEditPeople, which holds the person as they were when editing began. Observation is tied to viewLifecycleOwner, so a rebuilt view means a new observer and a fresh delivery of the current row. A user who moves on to step 7 and then comes back most likely sees the old answers again, because the emission only triggers the refill and the values come from the unedited person.

Take an edit where dataEditPeople has cacat "A", and the user changes the field to "B". At the next emission the present code calls setText with "A", and "B" is gone. With the new code the field has a draft of "B" under its key, prefill finds that the text is already "B", and nothing is written. If the view has been rebuilt and for some reason shows other text, prefill puts "B" back.

The insurance fields show why text alone is not enough. Suppose dataEditPeople has bpjsTk 0 and the user picks the second entry, which makes mStatusBpjs 1. Today the next emission restores the old bpjsTenaga text and sets mStatusBpjs back to 0. If I protected only the text, the screen would show the second entry while 0 was passed on, which is harder to notice than losing both. So the position is only taken from the stored data when its own field has no draft.

The simplest remedy would be a flag that allows one prefill and ignores all later emissions. I don't want that, because the first emission can be null or incomplete if the row is still being written, and the fields would then stay empty although the data arrives a moment later. It would also fail a user who starts typing before the first emission. Deciding per field avoids both: an untouched field follows every emission, and a touched one follows none.

Another option is to write the user's answers back into dataEditPeople. That object comes in as a navigation argument and is the record of the person before editing, so changing it would blur what was loaded and what was entered. It would also do nothing for add mode, where the values come from the row. I prefer to keep the drafts in the fragment, apart from both sources.

To know what the user has changed, I listen for text changes on the five fields. A prefill changes text as well, so showDataFromDatabase raises isPrefilling before it writes and lowers it at the end, and the watcher ignores anything in between. This is safe because setText calls its watchers synchronously on the main thread. Picking a dropdown entry also sets the field's text, so a choice is recorded the same way as typing, without touching the item click listeners.

The moment at which the watchers are attached matters. When a view is rebuilt, the framework restores the saved text into the fields after onViewCreated, and a watcher attached there would take that restored text for user input. Every field would then count as changed, including those that only ever held prefilled values. onViewStateRestored runs once that restoration is done and before the view lifecycle starts delivering to observers, so it is the right place.

I keep the drafts in a Bundle, since they have to survive in saved state anyway. While the fragment sits on the back stack its instance keeps draftAnswers, so returning from step 7 needs nothing more. When the activity is recreated or the process is killed, onSaveInstanceState writes the drafts and the two positions, and onCreate reads them back before any emission can arrive. A position that was null is simply not saved, so it comes back as null and not as 0. Saving reads only fragment properties, because the view may already be destroyed at that point.

A cleared field needs care. If the user empties cacat on purpose, the draft is the empty string, and treating an empty draft as absent would bring the stored value back. That is why the check is containsKey and not a test on the content. Likewise, prefill skips setText when the field already shows the draft, because calling setText on a field that is being typed in moves the cursor.

The existing rules for untouched fields must come through unchanged. In edit mode a kehamilan of "1" still shows "Hamil" and everything else "Tidak Hamil". In add mode a null hamil still leaves the field's current text alone, and this suits a draft as well, since nothing overwrites it. The copying of address, coordinates and photos into body does not involve user input on this step, so it stays as it is. showDataFromDatabase keeps its signature and still returns what initDropdownList returns.

One thing I leave alone is free typing in an insurance field without picking an entry. The position is separate from the text, and typing does not update it on its own, so a typed text can still sit beside an older position. There is one related case that does change: if the user types there before the first emission, the row's position is no longer taken over, because it would belong to a text that is not on the screen. Deriving the position from the text is a different question, with its own rules for text that matches no entry.

The two comments that describe the overwriting have to follow the behaviour. The header says where showDataFromDatabase takes its values from, and it needs the exception for changed fields. The note above the observer currently warns about lost input, and it should now say that only untouched fields are refilled.

A test should launch the fragment in edit mode, change one field, deliver a second emission, and check that the changed field keeps its text while the others still show dataEditPeople. It should repeat this for an insurance field and check the position as well as the text, and for a field that was emptied. Recreating the fragment should give the same result. In add mode, a null emission followed by a filled row must still fill every untouched field, and that is the case a single-prefill flag would break.

@@ -3,7 +3,8 @@
  * inoutGolonganDarah, inputBpjs and inputJaminanSehat fields, checks them, saves them to the local
  * database by NIK, then moves to step 7. initView reads the navigation arguments and observes the
  * stored row for the NIK, and showDataFromDatabase prefills from either dataEditPeople or that
- * row. On Next, getInputData has to run before validationData. Then the step-5 body is copied
+ * row, except in fields the user has changed, whose text is kept in draftAnswers. On Next,
+ * getInputData has to run before validationData. Then the step-5 body is copied
  * field by field into body, this step's values are added, and body is passed on. The two insurance
  * dropdowns keep a list position in mStatusBpjs and mJaminanKesehatan, separate from their visible
  * text.
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -69,6 +72,33 @@
     private var isEditData: Boolean = false
     private lateinit var viewModelDatabase: DatabaseViewModel
 
+    /**
+     * Texts the user has entered, stored under the DRAFT_ keys. A key is present only once the
+     * user has changed that field, and an emptied field is kept as an empty text.
+     */
+    private val draftAnswers = Bundle()
+
+    /**
+     * True while showDataFromDatabase writes to the fields, so that those texts are not recorded
+     * as drafts.
+     */
+    private var isPrefilling: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            getBundle(STATE_DRAFT_ANSWERS)?.let { draftAnswers.putAll(it) }
+            // A missing key means the position was null when the state was saved.
+            if (containsKey(STATE_STATUS_BPJS)) {
+                mStatusBpjs = getInt(STATE_STATUS_BPJS)
+            }
+            if (containsKey(STATE_JAMINAN_KESEHATAN)) {
+                mJaminanKesehatan = getInt(STATE_JAMINAN_KESEHATAN)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +113,22 @@
 
         initView()
         initStepIndicator()
+    }
+
+    /**
+     * The watchers are attached here and not in onViewCreated, because the framework restores the
+     * saved field texts in between, and those would be recorded as user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.apply {
+            inputCacat.recordDraft(DRAFT_CACAT)
+            inputKehamilan.recordDraft(DRAFT_KEHAMILAN)
+            inoutGolonganDarah.recordDraft(DRAFT_GOL_DARAH)
+            inputBpjs.recordDraft(DRAFT_BPJS)
+            inputJaminanSehat.recordDraft(DRAFT_JAMINAN_SEHAT)
+        }
     }
 
     private fun initView() = binding?.apply {
@@ -105,8 +151,8 @@
         )[DatabaseViewModel::class.java]
 
         // toString turns a null body or nik into the text "null", and the query is run with that.
-        // Each emission refills the fields, so a later database change overwrites what the user
-        // typed.
+        // Each emission refills only the fields the user has not changed, so a later database
+        // change leaves the user's own answers alone.
         viewModelDatabase.getDataByNik(addPeopleBodyStep5?.nik.toString()).observe(viewLifecycleOwner) { peopleEntity ->
             showDataFromDatabase(peopleEntity)
         }
@@ -254,16 +300,27 @@
      * Returns initDropdownList's result, which is null once the binding is gone.
      */
     fun showDataFromDatabase(data: AddPeopleBody?): Unit? {
+        isPrefilling = true
+
         if (isEditData) {
-            // Edit mode ignores data and uses dataEditPeople. kehamilan "1" shows "Hamil", and
-            // anything else, null included, shows "Tidak Hamil".
-            binding?.inputCacat?.setText(dataEditPeople?.cacat)
-            binding?.inputKehamilan?.setText(if (dataEditPeople?.kehamilan.toString() == "1") "Hamil" else "Tidak Hamil")
-            binding?.inoutGolonganDarah?.setText(dataEditPeople?.golonganDarah)
-            binding?.inputBpjs?.setText(dataEditPeople?.bpjsTenaga)
-            binding?.inputJaminanSehat?.setText(dataEditPeople?.bpjsKesehatan)
-            mStatusBpjs = dataEditPeople?.bpjsTk?.toInt()
-            mJaminanKesehatan = dataEditPeople?.bpjsKes?.toInt()
+            // Edit mode ignores data and uses dataEditPeople. Without a draft, kehamilan "1"
+            // shows "Hamil", and anything else, null included, shows "Tidak Hamil".
+            binding?.inputCacat?.prefill(DRAFT_CACAT, dataEditPeople?.cacat)
+            binding?.inputKehamilan?.prefill(
+                DRAFT_KEHAMILAN,
+                if (dataEditPeople?.kehamilan.toString() == "1") "Hamil" else "Tidak Hamil"
+            )
+            binding?.inoutGolonganDarah?.prefill(DRAFT_GOL_DARAH, dataEditPeople?.golonganDarah)
+            binding?.inputBpjs?.prefill(DRAFT_BPJS, dataEditPeople?.bpjsTenaga)
+            binding?.inputJaminanSehat?.prefill(DRAFT_JAMINAN_SEHAT, dataEditPeople?.bpjsKesehatan)
+            // A stored position belongs to the stored text, so it is skipped when a draft is
+            // shown instead.
+            if (!draftAnswers.containsKey(DRAFT_BPJS)) {
+                mStatusBpjs = dataEditPeople?.bpjsTk?.toInt()
+            }
+            if (!draftAnswers.containsKey(DRAFT_JAMINAN_SEHAT)) {
+                mJaminanKesehatan = dataEditPeople?.bpjsKes?.toInt()
+            }
         } else {
             // When mIsNkExist is true, add mode preloads address, coordinates and photos into
             // body. This is the only place where lat, long and foto fields are set.
@@ -278,20 +335,58 @@
                 body.foto5 = addPeopleBodyStep5?.foto5
             }
 
-            binding?.inputCacat?.setText(data?.cacat)
-            // When hamil is null the field keeps its current text. Otherwise 1 gives "Hamil" and
-            // any other value gives "Tidak Hamil".
-            if (data?.hamil != null) binding?.inputKehamilan?.setText(if (data.hamil.toString() == "1") "Hamil" else "Tidak Hamil")
-            binding?.inoutGolonganDarah?.setText(data?.golonganDarah)
+            binding?.inputCacat?.prefill(DRAFT_CACAT, data?.cacat)
+            // When hamil is null the field keeps its current text. Otherwise, without a draft, 1
+            // gives "Hamil" and any other value gives "Tidak Hamil".
+            if (data?.hamil != null) {
+                binding?.inputKehamilan?.prefill(
+                    DRAFT_KEHAMILAN,
+                    if (data.hamil.toString() == "1") "Hamil" else "Tidak Hamil"
+                )
+            }
+            binding?.inoutGolonganDarah?.prefill(DRAFT_GOL_DARAH, data?.golonganDarah)
             // The names are shown as text, while the numeric codes below become the stored
-            // positions.
-            binding?.inputBpjs?.setText(data?.bpjsTkName)
-            binding?.inputJaminanSehat?.setText(data?.bpjsKesName)
-            mStatusBpjs = data?.bpjsTk
-            mJaminanKesehatan = data?.bpjsKes
-        }
+            // positions, again only for fields without a draft.
+            binding?.inputBpjs?.prefill(DRAFT_BPJS, data?.bpjsTkName)
+            binding?.inputJaminanSehat?.prefill(DRAFT_JAMINAN_SEHAT, data?.bpjsKesName)
+            if (!draftAnswers.containsKey(DRAFT_BPJS)) {
+                mStatusBpjs = data?.bpjsTk
+            }
+            if (!draftAnswers.containsKey(DRAFT_JAMINAN_SEHAT)) {
+                mJaminanKesehatan = data?.bpjsKes
+            }
+        }
+
+        isPrefilling = false
 
         return initDropdownList()
+    }
+
+    /**
+     * Stores every text change that does not come from a prefill, whether typed or picked from the
+     * dropdown.
+     */
+    private fun TextView.recordDraft(key: String) {
+        doAfterTextChanged { changedText ->
+            if (!isPrefilling) {
+                draftAnswers.putString(key, changedText.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the user's draft for the field if there is one, and the stored value otherwise.
+     */
+    private fun TextView.prefill(key: String, storedText: CharSequence?) {
+        if (draftAnswers.containsKey(key)) {
+            val draft = draftAnswers.getString(key)
+            // Setting the same text again would move the cursor while the user is typing.
+            if (text.toString() != draft) {
+                setText(draft)
+            }
+        } else {
+            setText(storedText)
+        }
     }
 
     private fun getInputData() = binding?.apply {
@@ -361,4 +456,27 @@
         // Releases the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
+
+    /**
+     * Reads only fragment properties, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DRAFT_ANSWERS, Bundle(draftAnswers))
+        mStatusBpjs?.let { outState.putInt(STATE_STATUS_BPJS, it) }
+        mJaminanKesehatan?.let { outState.putInt(STATE_JAMINAN_KESEHATAN, it) }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_ANSWERS = "state_draft_answers"
+        const val STATE_STATUS_BPJS = "state_status_bpjs"
+        const val STATE_JAMINAN_KESEHATAN = "state_jaminan_kesehatan"
+
+        const val DRAFT_CACAT = "draft_cacat"
+        const val DRAFT_KEHAMILAN = "draft_kehamilan"
+        const val DRAFT_GOL_DARAH = "draft_gol_darah"
+        const val DRAFT_BPJS = "draft_bpjs"
+        const val DRAFT_JAMINAN_SEHAT = "draft_jaminan_sehat"
+    }
 }
